When a report export finishes while the dialog is being recreated, for example during a screen rotation, the background worker is parked on a lock until the fragment is attached again. That ties up a worker thread. A cancel during teardown can leave it waiting forever, because the interrupt is swallowed. If no dialog is found on reattach, the result goes to a missing callback and crashes.

The outcome of an export should instead be kept and handed to whichever dialog is attached next. The worker should finish as soon as the file work is done.

Today the fragment coordinates with its AsyncTask through a shared monitor. onDetach takes the task object's lock and sets canFinishTask to false. onAttach takes the same lock, sets it back to true and calls notify. At the end of doInBackground, after exporter.flush has already written the file, the worker enters synchronized(this) and loops on wait() while canFinishTask is false. The only purpose of all this is to keep onPostExecute from running while taskCallback is null. The file work is never delayed; only the delivery of the result is held back, and it is held back by keeping a thread blocked.

That design has several weaknesses. First, the catch around wait() only prints the stack trace. The loop then checks canFinishTask again, so an interrupt never ends the wait. onDestroy relies on cancel(true) to stop the task, and cancel(true) works by interrupting the worker. If the fragment goes away while canFinishTask is false, nothing ever notifies the monitor again and the interrupt is ignored. The worker then waits forever. Second, AsyncTask.execute runs tasks on the platform's serial executor. A parked export worker therefore stalls every other AsyncTask in the process for as long as it waits, not only this one.

Third, onAttach sets canFinishTask to true whether or not the lookup under ReportExportationDialog.TAG found anything. If that lookup returns null, the cast still succeeds and yields null. The worker is released, and onPostExecute dereferences taskCallback and throws a NullPointerException on the UI thread. So the mechanism that exists to guard against a missing callback does not actually guard against it.

The observation that makes a simpler design possible is that every participant besides doInBackground already runs on the UI thread: onAttach, onDetach, onDestroy, onPreExecute and onPostExecute. If the decision about whether a result can be delivered moves out of the worker and into onPostExecute, no locking is needed at all. The worker returns as soon as flush is done. onPostExecute wraps the outcome in a small immutable holder and stores it as the pending result. It then tries to hand that result to taskCallback. If a callback is attached, it is delivered at once and the pending slot is cleared. If not, the result stays where it is until the next attach.

I considered keeping the wait but making it interruptible, so that an InterruptedException would break out of the loop. That would fix the endless wait but still leave a thread parked during every rotation, and still call a null callback when the lookup fails. I also considered storing the three flags directly on the task object and letting onAttach read them. That couples the fragment to the task's internals, and it means the fragment must keep a finished task around only as a data carrier. A dedicated ExportResult class with three final booleans is clearer and lets the finished task be dropped. onPostExecute also clears exportTask when it is the current task, so onDestroy does not try to cancel something that has already completed.

Timing on reattach needs care. In the old flow, the notify in onAttach released the worker, and AsyncTask then posted onPostExecute to the main looper. The callback therefore ran only after the whole attach and recreation work on the UI thread had finished, by which point the new dialog was fully built. Calling the callback synchronously from inside onAttach would be earlier than that, possibly before the dialog has created its views. To keep the old ordering, onAttach does not deliver directly. It posts a prepared Runnable to a Handler bound to the main looper, and that Runnable calls deliverPendingResult. This is why android.os.Handler and android.os.Looper become imports.

The Handler and the Runnable are created once in the constructor, which now no longer sets canFinishTask. The field and its javadoc go away entirely. Keeping a single Runnable instance lets onAttach call removeCallbacks before posting, so two quick attaches never schedule two deliveries. deliverPendingResult is written defensively. It returns without doing anything if there is no pending result or no callback. Otherwise it clears the pending slot before invoking the callback, so a result is never delivered twice.

Detach and destroy become straightforward. onDetach no longer touches the task at all. It removes any posted but not yet run delivery and nulls taskCallback. If a delivery did slip through, deliverPendingResult would see the null callback and leave the result pending, so the removal is mostly tidiness. onDestroy still calls cancel(true) on a running task. Now that the worker never waits on the fragment, the interrupt can only affect flush itself, and onPostExecute still does not run for a cancelled task. onDestroy also drops any posted delivery and discards a pending result, because no dialog will ever receive it. I update the comment there, since it should no longer suggest anything about the worker blocking.

Edge cases are worth spelling out. If the task completes while the fragment is attached but the lookup produced a null callback, the result now stays pending instead of crashing. It is delivered on the next attach that finds a callback. If the task is still running when a rotation happens, nothing special occurs: onPostExecute later runs after the new attach and delivers directly. If the fragment is detached twice in a row before the posted delivery runs, the second onDetach removes the posted Runnable and the next onAttach posts it again. onPreExecute still dereferences taskCallback unguarded. That is unchanged and correct, because exportReport is only started from an attached dialog.

The ReportExportationTaskCallbacks interface keeps its signature, so the dialog implementing it needs no change. Callers construct the fragment with the no-argument constructor and register it under ReportExportationTaskFragment.TAG, and that keeps working: the constructor stays public and argument-free, and the TAG constant is untouched. exportReport is not modified. The boolean returned from doInBackground is never null, because it starts as false and is only replaced by the result of flush, so unboxing it into the holder is safe.

Consider an export with path "report" and extension "png" that finishes while the dialog stays put. Under the present lines, doInBackground builds "report.png", flush returns true, canFinishTask is true so the loop is skipped, and onPostExecute calls taskCallback.onPostExecute(true, false, false). Under the new lines the file name and flush are the same. onPostExecute clears exportTask, stores an ExportResult of true, false, false, finds the callback, clears the pending slot, and makes the same call with the same three values.

Now let the same export run out of memory just as the screen rotates. Today the worker sets memoryLimitReached, sees canFinishTask false, and sits in wait() until onAttach notifies it. Meanwhile any other AsyncTask queued in the process waits behind it. With the new lines, the worker returns false right away. onPostExecute finds taskCallback null and keeps an ExportResult of false, true, false. When the new dialog is attached, the posted delivery hands it onPostExecute(false, true, false), the same values the old path would eventually have produced.

A test should pin down that a result produced while detached is delivered exactly once after the next attach, with the three flags intact. It should check that nothing is delivered when onAttach finds no callback, and that the result is delivered on a later attach that does find one. It should also check that destroying the fragment while a result is pending discards it. Finally, it should verify that doInBackground returns without blocking even when the fragment is detached at that moment, which is the property the old code lacked.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,30 @@
     private ReportExportationTaskCallbacks taskCallback;
     /** A handle on the task that does the report exportation. */
     private ExportTaskThread exportTask;
-    /** Signal that informs if the background task may finish. It is false
-     * while this fragment is detached, so the task waits until it is
-     * attached again. */
-    private boolean canFinishTask;
+    /** The result of a task that finished while no callback could receive it.
+     * It is kept until the fragment is attached again, and is null when there
+     * is nothing waiting to be delivered. */
+    private ExportResult pendingResult;
+    /** Posts the delivery of a pending result to the UI thread, so it happens
+     * after the re-attached dialog has finished being created. */
+    private final Handler uiHandler;
+    /** Delivers the pending result, if any, to the current callback. */
+    private final Runnable pendingResultDelivery;
    
     /** Creates the object. */
 	public ReportExportationTaskFragment()
 	{
 		super();
-		// Starts true, so a task that finishes before any detach returns without waiting.
-		this.canFinishTask = true;
+		this.pendingResult = null;
+		this.uiHandler = new Handler(Looper.getMainLooper());
+		this.pendingResultDelivery = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverPendingResult();
+			}
+		};
 	}
  
 	/** Initiates the exportation task in the represented description 
@@ -87,16 +102,13 @@
         // the callbacks, or this cast throws.
         taskCallback = (ReportExportationTaskCallbacks) 
         		getFragmentManager().findFragmentByTag(ReportExportationDialog.TAG);
-        // test if the task was paused by the screen rotation.
-        if(exportTask != null)
+        // test if the task finished while this fragment was detached.
+        if(pendingResult != null)
         {
-	        // The task object is the monitor doInBackground waits on. The notify wakes it after a
-	        // rotation so it delivers its result to the newly attached callback.
-	        synchronized (exportTask)
-			{
-				canFinishTask = true;
-				exportTask.notify();
-			}
+	        // The delivery is posted instead of run here, so the callback receives the result
+	        // only after the re-attached dialog has been completely created.
+	        uiHandler.removeCallbacks(pendingResultDelivery);
+	        uiHandler.post(pendingResultDelivery);
         }
     }
     
@@ -125,11 +137,14 @@
 		// cancel any task executing or loading.
 		if(exportTask != null)
 		{
-			// cancel(true) interrupts the worker, and onPostExecute is not called for a cancelled
-			// AsyncTask.
+			// cancel(true) interrupts the worker, which never waits on this fragment, and
+			// onPostExecute is not called for a cancelled AsyncTask.
 			exportTask.cancel(true);
 			exportTask = null;
 		}
+		// A result that was never delivered has nobody left to receive it.
+		uiHandler.removeCallbacks(pendingResultDelivery);
+		pendingResult = null;
     	taskCallback = null;
 		super.onDestroy();
 	}
@@ -138,19 +153,47 @@
 	@Override
 	public void onDetach()
 	{
-		// Test if there is a productor-consumer associated.
-		if(exportTask != null)
-		{
-			// With canFinishTask false, doInBackground blocks after the export until onAttach sets
-			// it back. This keeps onPostExecute from running while taskCallback is null.
-			synchronized(exportTask)
-			{
-				// let the asynctask finishes or not.
-				canFinishTask = false;
-			}
-		}
+		// The task keeps running while detached. If it finishes before the next attach,
+		// its result stays in pendingResult instead of going to a missing callback.
+		// A delivery posted by onAttach but not run yet is dropped; the next attach posts it again.
+		uiHandler.removeCallbacks(pendingResultDelivery);
 		taskCallback = null;
 		super.onDetach();
+	}
+	
+	/** Hands the pending result, if any, to the attached callback. When no
+	 * callback is attached the result stays pending for the next attach. */
+	private void deliverPendingResult()
+	{
+		if(pendingResult == null || taskCallback == null)
+		{
+			return;
+		}
+		final ExportResult result = pendingResult;
+		pendingResult = null;
+		taskCallback.onPostExecute(result.successfully, result.memoryLimitReached,
+				result.problemCreatingBitmap);
+	}
+	
+	/** The outcome of one exportation, kept while it can not be delivered. */
+	private static class ExportResult
+	{
+		/** If the file was successfully exported. */
+		private final boolean successfully;
+		/** Signal that a OutOfMemory error has occurred. */
+		private final boolean memoryLimitReached;
+		/** Signal that a problem creating the bitmap occurred. */
+		private final boolean problemCreatingBitmap;
+		
+		/** Creates the result with the flags reported by the export task. */
+		public ExportResult(final boolean successfully,
+				final boolean memoryLimitReached,
+				final boolean problemCreatingBitmap)
+		{
+			this.successfully = successfully;
+			this.memoryLimitReached = memoryLimitReached;
+			this.problemCreatingBitmap = problemCreatingBitmap;
+		}
 	}
 	
 	/** Class to handle the background task of exporting the report to a 
@@ -219,27 +262,8 @@
 				// An IllegalArgumentException from flush is reported as a bitmap creation problem.
 				this.problemCreatingBitmap = true;
 			}
-			// "this" is the same object the fragment holds in exportTask, so both sides use one
-			// monitor. The wait comes after the export, so only delivery of the result is held
-			// back, never the file work.
-			synchronized(this)
-			{	// Waits the progress dialog synchronize again with this asynctask.
-				while(!canFinishTask)
-				{
-					try
-					{
-						// Waiting inside a loop that rechecks the flag copes with wakeups that
-						// arrive while the fragment is still detached.
-						wait();
-					} 
-					catch (InterruptedException e)
-					{
-						// An interrupt only gets logged; the loop checks the flag again, so an
-						// interrupt alone does not end the wait.
-						e.printStackTrace();
-					}
-				}
-			}
+			// The worker never waits for the dialog: it returns as soon as the file work is
+			// done, and onPostExecute decides whether the result can be delivered right away.
 			return result;
 		}
 		
@@ -248,8 +272,16 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			// show the dialog with the exported file.
-			taskCallback.onPostExecute(result, this.memoryLimitReached, this.problemCreatingBitmap);
+			// This task is finished, so there is nothing left to cancel in onDestroy.
+			if(exportTask == this)
+			{
+				exportTask = null;
+			}
+			// Keep the result until a callback can receive it. This runs on the UI thread, like
+			// onAttach and onDetach, so no locking is needed around pendingResult.
+			pendingResult = new ExportResult(result, this.memoryLimitReached, this.problemCreatingBitmap);
+			// show the dialog with the exported file, or leave it for the next attach.
+			deliverPendingResult();
 		}
 		
 		@Override
